The market-jump fallback in MixedCache is spelled out twice, once for a failed deeplink lookup and once for a failed jump, and each copy repeats the same log message for both of its choices. A change to the message or to what a choice does has to be made in several spots, and a missed one would make the two failure paths drift apart. Please have the fallback rule and its message written in one place. Behaviour must not change: same log texts, same button actions, same order, and nothing for other choices.

The entry-holder role has two ways to end up in the fallback. One is reportMiuiFallback, which does nothing but run it. The other is the branch of buildMiuiMarketParams taken when M0.g_2.L returns false, which runs it after sending the event. Both contain a complete when over the choice, and the two blocks have the same shape: 1 logs and then calls entry.h(true), 2 logs and then calls entry.f(true), and there is no else, so any other value falls through silently.

Inside each when there is a second layer of repetition. The arms for 1 and 2 build exactly the same message, using sb in one and sb2 in the other, and pass it to the same logger with the same "o" tag and a null third argument. The only thing that separates the arms is the final call on entry. So the message skeleton stands four times in total, although only two distinct texts exist, and those differ only in their opening words.

The cost is in upkeep rather than in a present fault. The comment in reportMiuiFallback already promises that it is the same fallback as the other failure branch, but nothing in the code enforces that promise. Someone who adjusts the wording, or what choice 2 does, has to find every copy, and the compiler will not complain about a forgotten one.

I want one private function, runFallback, that takes the entry, the choice and the reason that opens the message. It leaves early unless the choice is 1 or 2, builds the message once, logs it, and then calls h(true) or f(true). Each caller shrinks to a single line stating which reason applies, which is the only real difference between them. Being private, it adds nothing to what the rest of the program can call.

The early return matters. It would be tempting to build and log the message first and only then decide what to call, but that would start logging for values that are silent today. Checking the choice up front keeps the message tied to an actual fallback, and it also means entry.m is not read when there is nothing to do, just as now.

I considered letting the helper read position and storage itself, since both are fields and the signature would be shorter. In reportMiuiFallback that would make no difference. In the failure branch, though, the present code switches on the local i, the same value it hands to M0.g_2.L, and position is a mutable property. If anything changed position while the jump was being tried, a helper reading the field would act on a different choice from the one the jump was given. Passing the choice in keeps the present semantics without my having to prove that nobody touches the field, and passing the entry in avoids repeating the cast of storage.

Another option is to have the failure branch call reportMiuiFallback directly. That does not work as it stands, because the opening words of the message differ between the two paths, and those words are what lets someone reading the log tell a missing deeplink from a failed jump. It would also bring back the dependence on the field. A reason argument keeps both texts intact, character for character, with the colon and the handleDownload part moved into the shared skeleton.

The two branches around the jump also resemble each other in how they record flags and send the event, and I am leaving that alone. It is a separate question from what the fallback does, and the flags carry opposite values in the two branches, so folding them together would make the flag values harder to check at a glance. The order in the failure branch stays as it is: the event goes out through u3.d.O first, and only then does the fallback run.

To check the equivalence, take position 1 and an entry whose m prints as 42. Today reportMiuiFallback enters the first arm, logs the deeplink-failure wording followed by ": handleDownload id:42,tryPerformButtonClick:", and calls entry.h(true). With the helper, choice 1 passes the guard, the reason and the same pieces are appended in the same order, the same string reaches the logger, and entry.h(true) follows. With 2 the text is identical and entry.f(true) is called instead, in both versions.

Now take a choice of 0 on a failed jump. At present the event is sent, the when matches neither arm, and nothing is logged or called. In the new form the event is sent, runFallback returns at its guard, and again nothing is logged or called. Exceptions behave as before too: the helper catches nothing, so whatever the logger or the entry throws reaches the same caller as it does today, and in the failure branch it still arises at the same point, right after the event.

Three comments need attention. The constructor's KDoc describes the meaning of position and should point to the function that now carries out that rule. The comment before the jump speaks of a position-based fallback, and it is more useful if it says that runFallback gets the position read before the jump, because that is the reason the choice is an argument. The note in reportMiuiFallback stays true, and I add that only the opening reason of the message differs, so nobody later merges the two texts by accident.

A test, if the entry and the logger can be replaced by fakes, should cover both paths with choices 1, 2 and some other value such as 0. It should pin the full message for each path, that logging comes before the button action, that exactly one of h(true) and f(true) is called for 1 and 2, and that neither a message nor a call results from 0. For the failed jump it should also check that the event precedes the fallback. Those cases should pass equally before and after, which is the whole claim of this refactor.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * position picks the fallback in reportMiuiFallback and buildMiuiMarketParams: 1 calls
-     * entry.h(true), 2 calls entry.f(true), and any other value calls neither.
+     * position picks the fallback that reportMiuiFallback and buildMiuiMarketParams run through
+     * runFallback: 1 calls entry.h(true), 2 calls entry.f(true), and any other value calls
+     * neither.
      */
     constructor(entry: A0.o_2, position: Int) {
         this.mode = 0
@@ -196,29 +197,8 @@
     fun reportMiuiFallback() {
         val entry = storage as A0.o_2
         // The same fallback as the failure branch of buildMiuiMarketParams, run without sending
-        // the JSON event.
-        when (position) {
-            1 -> {
-                val sb = StringBuilder()
-                sb.append("miui new get miui deeplink fail: handleDownload id:")
-                sb.append(entry.m)
-                sb.append(",tryPerformButtonClick:")
-                com.ss.android.socialbase.downloader.i.t_2.t(
-                    "o", sb.toString(), null
-                )
-                entry.h(true)
-            }
-            2 -> {
-                val sb2 = StringBuilder()
-                sb2.append("miui new get miui deeplink fail: handleDownload id:")
-                sb2.append(entry.m)
-                sb2.append(",tryPerformButtonClick:")
-                com.ss.android.socialbase.downloader.i.t_2.t(
-                    "o", sb2.toString(), null
-                )
-                entry.f(true)
-            }
-        }
+        // the JSON event. Only the reason at the start of the log message differs.
+        runFallback(entry, position, "miui new get miui deeplink fail")
     }
 
     fun buildMiuiMarketParams(marketUri: String?) {
@@ -229,8 +209,8 @@
             json.putOpt("download_miui_new_market", 1)
             json.putOpt("download_miui_market_deeplink", marketUri)
             // When M0.g_2.L returns false, the jump counts as failed: the JSON records 0 for the
-            // jump flag, the event is sent, and the position-based fallback runs. When it returns
-            // true, only the success flags are recorded and sent.
+            // jump flag, the event is sent, and runFallback runs with the position read before the
+            // jump. When it returns true, only the success flags are recorded and sent.
             if (!M0.g_2.L(
                     A0.o_2.l(entry), entry.b_3.b_3, marketUri, json, i
                 )) {
@@ -242,28 +222,7 @@
                     mj.t(e)
                 }
                 u3.d.O("get_miui_market_compliance_success", json, model)
-                when (i) {
-                    1 -> {
-                        val sb = StringBuilder()
-                        sb.append("miui new rollback fail: handleDownload id:")
-                        sb.append(entry.m)
-                        sb.append(",tryPerformButtonClick:")
-                        com.ss.android.socialbase.downloader.i.t_2.t(
-                            "o", sb.toString(), null
-                        )
-                        entry.h(true)
-                    }
-                    2 -> {
-                        val sb2 = StringBuilder()
-                        sb2.append("miui new rollback fail: handleDownload id:")
-                        sb2.append(entry.m)
-                        sb2.append(",tryPerformButtonClick:")
-                        com.ss.android.socialbase.downloader.i.t_2.t(
-                            "o", sb2.toString(), null
-                        )
-                        entry.f(true)
-                    }
-                }
+                runFallback(entry, i, "miui new rollback fail")
             } else {
                 json.putOpt("download_miui_jump_market_success", 1)
                 val model = entry.b_3.b_3
@@ -278,6 +237,27 @@
             // Any exception while building or sending the parameters is logged here instead of
             // being thrown to the caller.
             y0.v_2.B(true, error, "generate miui new market param error")
+        }
+    }
+
+    // Runs the fallback picked by choice: 1 calls entry.h(true), 2 calls entry.f(true), and any
+    // other value does nothing. reason is the start of the logged message.
+    private fun runFallback(entry: A0.o_2, choice: Int, reason: String) {
+        if (choice != 1 && choice != 2) {
+            return
+        }
+        val sb = StringBuilder()
+        sb.append(reason)
+        sb.append(": handleDownload id:")
+        sb.append(entry.m)
+        sb.append(",tryPerformButtonClick:")
+        com.ss.android.socialbase.downloader.i.t_2.t(
+            "o", sb.toString(), null
+        )
+        if (choice == 1) {
+            entry.h(true)
+        } else {
+            entry.f(true)
         }
     }
 
